The `invoke` method in `LabelLambda` is harder to read than its work warrants. Each branch that writes a label repeats the same cast and null check on its argument, and only the first explains why `getClass()` is called. The paging and noise branches spell out their whole algorithms inside the switch, so the short branches get lost between them. Please remove the repetition and make the switch read as a plain dispatch. This is a tidy-up only: labels, emitted values, samples, exceptions and the order in which things happen must all stay as they are.

The switch in `invoke` mixes two sorts of branch. Four of them, kinds 0, 1, 3 and the default, build a short text and pass it to `StatementBinder.bind`. Two others, kinds 2 and 5, carry a complete small algorithm. The label branches all begin in the same way: cast `p0` to `Environment`, call `getClass()` on the result, then bind. That opening is written out four times, with the local called `semantics` in three places and `s` in the fourth.

The repeated `getClass()` call is the part most likely to mislead someone. Its result is thrown away, so it looks like a leftover, and the only explanation is a comment in kind 0 saying that later cases do the same. Anyone who lands in kind 1 or the default branch first has no hint that the call is there to raise a `NullPointerException`. A rule that holds for several branches should be stated once, next to the code that enforces it.

So I want one private method, `environmentOf`, that casts the argument, performs the null check and returns the `Environment`. The comment moves there with the check. Each label branch then says only what is particular to it: which payload it reads and what text it produces.

The order of evaluation needs care. Today the argument is cast and checked before `currentIndex()`, `size()`, `winner.name` or `currentDay()` is touched. If I wrote a helper that took the raw argument and a finished string, the string would be built first, and a bad argument would be noticed only after the payload had been read. Passing `environmentOf(p0)` as the first argument of `bind` avoids that, because Java evaluates arguments from left to right. The payload cast is still its own statement ahead of the call, so a wrong payload type still fails before a wrong argument does.

For kind 0 with `total` 5 and a `currentIndex()` of 0, the present lines cast and check the environment, then bind "Step 1 of 5". The new lines do the same checks inside `environmentOf` and bind the same "Step 1 of 5". With a null argument both raise a `NullPointerException` before `currentIndex()` is called. With an argument of some other type, both raise a `ClassCastException` at that same point.

Kind 3 has a trap. It builds its text with `new StringBuilder(string)`, and the tempting simplification is plain concatenation with `+`. Those are not equivalent: the `StringBuilder` constructor throws on a null string, while concatenation would quietly give a label beginning with "null". I keep the builder, drop only the intermediate local, and leave a comment so that the next reader does not make that swap by accident. A name of "Pear" with `total` 4 still gives "Pear, 4 picked".

Kind 2 is worth moving out whole. It takes the holder from the payload, goes through the `SnapshotKt` calls, works out how many values to emit, and emits them. None of that is dispatch. In a method called `emitPage` it can take its typed parameters directly, and the branch becomes one call plus `return unit`. The casts sit in the argument list in payload-then-argument order, which matches the order of the two present declarations.

Inside that method, two values are set to a default and then conditionally overwritten: `cq` starts as null and `n` starts as 2. Both read better as a single conditional expression. With `requested` at -1 and `total` at 10, the present code leaves `n` at 2 and emits 10 and 11, and the conditional form also picks 2 and emits 10 and 11. With `requested` at 3 both emit 10, 11 and 12. A request of 0 is not the sentinel, so it emits nothing either way. I keep the `toRequest` local so that the field is still read once.

I leave the snapshot sequence itself alone. The `holder2.getClass()` check comes after the `restore` call, and it would be easy to pull it up to the top as a tidy guard. That would change what has already happened by the time a null holder raises its exception, so the check stays where it is. The `handle` may be null too, and it is still passed on to `readOnlyOf` and `restore` exactly as it is now.

Kind 5 is the other long body: two filters, a buffer and a loop. It becomes `filteredNoise`, which takes the `SeededRandom` and `total`. The cast to `DefaultRandom` and the null check on the `Integer` argument stay in the branch, since they concern how this function object is called and not how noise is made. The `Integer` check cannot go through `environmentOf`, so it gets a short comment of its own, because the explanation in kind 0 no longer sits above it.

The arithmetic has to remain exact, because floating-point results depend on how the expression is grouped. I carry the expressions over as they stand and only drop the `shaped` local, storing its value straight into the array. A raw value of 0.75 still becomes 0.25 before the filters. At index 0 the sine is 0 for any nonzero `total`, so the filtered value is still scaled by 0.5. There is still one `nextDouble()` call per sample, in index order, so a given generator state yields the same buffer. `RenderTask` builds this object with kind 5 and passes it to `ComposeUtils.createStereoAudio`, which probably relies on getting a `double[]` of `total` plus 5512 samples, and it still does.

I considered splitting each kind into its own class, which would do away with the kind byte altogether. That would reach every place that constructs a `LabelLambda`, and `RenderTask` is one of them, so it is a much larger step than the readability problem calls for. I also considered folding the `bind` call and `return unit` into the shared method. That would save one more line per branch, but it brings back the evaluation-order question described above, so I prefer the smaller helper.

Since nothing observable should move, tests here should pin current behaviour. For the label kinds, that means the exact text for a sample payload, plus a null argument raising `NullPointerException` without the payload being queried. For kind 2 it means the values emitted for requests of -1, 0 and 3. For kind 5, comparing the whole buffer from a fixed seed before and after the restructuring is the strongest check, because any slip in grouping or call order would show up there.

@@ -36,55 +36,31 @@
     Object captured = this.payload;
     switch (kind) {
       case 0 -> {
-        ListState listState = ((ListState) captured);
-        Environment semantics = (Environment) p0;
-        // getClass() is called only to throw a NullPointerException when the argument is null; the
-        // later cases use it the same way.
-        semantics.getClass();
+        ListState listState = (ListState) captured;
         // currentIndex is zero-based, so index 0 with total 5 reads "Step 1 of 5".
         StatementBinder.bind(
-            semantics,
+            environmentOf(p0),
             "Step " + (listState.currentIndex() + 1) + " of " + total
         );
         return unit;
       }
       case 1 -> {
         Set checked = (Set) captured;
-        Environment s = (Environment) p0;
-        s.getClass();
         // A checked set of 3 with total 7 yields "3 of 7 done".
-        StatementBinder.bind(s, checked.size() + " of " + total + " done");
+        StatementBinder.bind(environmentOf(p0), checked.size() + " of " + total + " done");
         return unit;
       }
       case 2 -> {
-        ProgressHolder infinite = (ProgressHolder) captured;
-        Emitter pagingState = (Emitter) p0;
-        Holder holder2 = infinite.holder;
-        SnapshotHandle handle = SnapshotKt.current();
-        Cache cq = null;
-        if (handle != null) {
-          cq = handle.createObserver();
-        }
-        SnapshotKt.restore(handle, SnapshotKt.readOnlyOf(handle), cq);
-        holder2.getClass();
-        // A requested count of -1 falls back to two emissions, so with total 10 it emits 10 and
-        // 11; otherwise it emits requested values counting up from total.
-        int toRequest = pagingState.requested;
-        int n = 2;
-        if (toRequest != -1) {
-          n = toRequest;
-        }
-        for (int i = 0; i < n; i++) {
-          pagingState.emit(total + i);
-        }
+        emitPage((ProgressHolder) captured, (Emitter) p0, total);
         return unit;
       }
       case 3 -> {
         PickedItem winner = (PickedItem) captured;
-        Environment semantics = (Environment) p0;
-        semantics.getClass();
-        String string = winner.name;
-        StatementBinder.bind(semantics, new StringBuilder(string).append(", ").append(total).append(" picked").toString());
+        // StringBuilder rejects a null name, where plain concatenation would print "null".
+        StatementBinder.bind(
+            environmentOf(p0),
+            new StringBuilder(winner.name).append(", ").append(total).append(" picked").toString()
+        );
         return unit;
       }
       case 4 -> {
@@ -97,30 +73,16 @@
       case 5 -> {
         // The payload must be a DefaultRandom, or the cast throws ClassCastException.
         SeededRandom rng = (DefaultRandom) captured;
+        // The argument is otherwise unused; getClass() only rejects a null one.
         ((Integer) p0).getClass();
-        RcFilter lowCutFilter = new RcFilter(900.0, (byte) 1);
-        RcFilter brighterFilter = new RcFilter(5_200.0, (byte) 2);
-
-        // The buffer holds total plus 5512 samples. Each raw value r becomes (2r - 1) * 0.5, so r
-        // = 0.75 gives 0.25. That value passes through both filters and is scaled by 0.5 plus 0.12
-        // times a sine that completes one cycle every total samples.
-        int totalFrames = total + 5_512;
-        double[] out = new double[totalFrames];
-        for (int i = 0; i < totalFrames; i++) {
-          double noise = (rng.nextDouble() * 2.0 - 1.0) * 0.5;
-          double shaped = brighterFilter.apply(lowCutFilter.apply(noise)) * (0.5 + 0.12 * Math.sin(2.0 * Math.PI * i / total));
-          out[i] = shaped;
-        }
-        return out;
+        return filteredNoise(rng, total);
       }
       default -> {
         DayProvider dayProvider2 = (DayProvider) captured;
-        Environment semantics = (Environment) p0;
-        semantics.getClass();
         // Passes its parts to StringUtils.concat with 90 fixed in both phrases; the day comes from
         // the provider and total supplies the meeting count.
         StatementBinder.bind(
-            semantics,
+            environmentOf(p0),
             StringUtils.concat(
                 "Day ",
                 dayProvider2.currentDay(),
@@ -133,4 +95,42 @@
       }
     }
   }
+
+  private static Environment environmentOf(Object p0) {
+    Environment semantics = (Environment) p0;
+    // getClass() is called only to throw a NullPointerException when the argument is null.
+    semantics.getClass();
+    return semantics;
+  }
+
+  private static void emitPage(ProgressHolder infinite, Emitter pagingState, int total) {
+    Holder holder2 = infinite.holder;
+    SnapshotHandle handle = SnapshotKt.current();
+    Cache cq = handle != null ? handle.createObserver() : null;
+    SnapshotKt.restore(handle, SnapshotKt.readOnlyOf(handle), cq);
+    holder2.getClass();
+    // A requested count of -1 falls back to two emissions, so with total 10 it emits 10 and
+    // 11; otherwise it emits requested values counting up from total.
+    int toRequest = pagingState.requested;
+    int n = toRequest != -1 ? toRequest : 2;
+    for (int i = 0; i < n; i++) {
+      pagingState.emit(total + i);
+    }
+  }
+
+  private static double[] filteredNoise(SeededRandom rng, int total) {
+    RcFilter lowCutFilter = new RcFilter(900.0, (byte) 1);
+    RcFilter brighterFilter = new RcFilter(5_200.0, (byte) 2);
+
+    // The buffer holds total plus 5512 samples. Each raw value r becomes (2r - 1) * 0.5, so r
+    // = 0.75 gives 0.25. That value passes through both filters and is scaled by 0.5 plus 0.12
+    // times a sine that completes one cycle every total samples.
+    int totalFrames = total + 5_512;
+    double[] out = new double[totalFrames];
+    for (int i = 0; i < totalFrames; i++) {
+      double noise = (rng.nextDouble() * 2.0 - 1.0) * 0.5;
+      out[i] = brighterFilter.apply(lowCutFilter.apply(noise)) * (0.5 + 0.12 * Math.sin(2.0 * Math.PI * i / total));
+    }
+    return out;
+  }
 }
